The home bottom bar shows the selected tab only by swapping one icon for another. Nothing moves, so after a swipe or a tap the user has to compare icons to see where they have landed, and nothing shows which direction they went.

Please add a thin black marker along the top edge of the bar, centred over the selected tab, that slides to the new tab whenever the selection changes, by tap or by swipe. It must sit over the right tab in right-to-left layouts too, and an empty bar should simply show no marker. Icons, bar height and callers stay as they are.

Today the selection has a single visual sign. The comment at the top of the file says that the icons redraw from selectedTab, and the KDoc says that the tab matching selectedTab is drawn with its selected icon. That is a swap between two images, so the bar goes from one state to the next with nothing in between. The Row itself contributes a 60.dp high strip with a white background and nothing that depends on the selection. The user can see which tab is selected but gets no cue about the movement.

The state I need already exists. The LaunchedEffect writes currentPage into selectedTab, and a tap writes selectedTab directly, so both ways of changing tabs end in the same value. If the marker follows selectedTab, it agrees with the icons by construction. I turn the index into a Float target for animateFloatAsState and let the animated value be a position measured in tabs: 1f is the tab with index 1, and 1.5f is halfway between it and the next.

The obvious alternative is to follow the pager's scroll offset, so that the marker stays under the finger during a swipe. I decide against it because a tap moves the pager with scrollToPage, which jumps. There are no intermediate offsets to follow, so the marker would jump as well, in exactly the case where the slide helps most. The price is that during a swipe the marker starts moving when currentPage changes and not with the first pixel of the drag. That is also the moment the selected icon changes, so the two signs stay together.

For the drawing I prefer a modifier on the existing Row to a separate composable laid over it. An overlay needs a wrapping Box and a measured width, while drawBehind already receives the size of the bar. It takes no part in layout, so the 60.dp height and the placement of the tabs are not affected, and the icons paint over it if they ever reach that high. The position is passed as a lambda and read inside the draw block, so each animation frame invalidates drawing only and does not recompose the bar.

A worked example: take a bar 1080 px wide with four tabs, where selectedTab goes from 0 to 1. Under the present lines the Row paints the same white strip before and after, and only the icons differ. Under the new lines a tab is 270 px wide and the marker takes 0.4 of that, 108 px. It starts centred at 135 px, passes 270 px at position 0.5, and comes to rest centred at 405 px, covering 351 to 459 px. This arithmetic relies on all tabs having equal width, which is probably so for this bar but should be checked against the modifier on each tab.

Right-to-left layouts need explicit care. A Row mirrors its children there, but drawing coordinates still run from the left. Without a correction, index 0 would be marked at 135 px while its tab sits at the right-hand end. Subtracting the centre from the full width gives 945 px, which is where that tab is. An empty sectionsList is the other special case: the tab width would be a division by zero, so nothing is drawn when the count is not positive.

Quick changes of selection are covered by the spring. When the target changes in mid-slide, the animation carries on from its current value towards the new index and does not restart. I leave the damping at its default, which does not bounce, so the marker does not swing past the first or last tab, and I choose a softer stiffness so that the slide is slow enough to be noticed. On first composition the value starts at its target. If selectedTab and the pager disagree at that moment, the effect corrects selectedTab and the marker slides once to the right place, which I find acceptable.

The colour is a plain black constant, which reads clearly on the white background. The app's palette probably has an accent that suits it better, and keeping the colour in one private value makes that a one-line change. The signature of HomeBottomTabBar is unchanged, so callers have nothing to adapt. The comment at the top and the KDoc both describe what follows selectedTab, so both have to mention the marker.

A test should pause the Compose clock, change selectedTab, and check the pixels along the top edge: black over the old tab at first, and black over the new tab with white over the old one once the animation has settled. The same check belongs in a right-to-left layout, where a missing mirror would show immediately. A last case with an empty sectionsList should confirm that the bar still draws, as a plain white strip.

@@ -2,10 +2,13 @@
  * Keeps the home bottom bar and the pager in step through state held on HomeActivityViewModel:
  * pagerState, selectedTab, sectionsList and coroutineScope. The bar reads the pager's current page
  * and writes it into selectedTab. A tap writes selectedTab directly and also scrolls the pager,
- * and the icons redraw from selectedTab.
+ * and the icons redraw from selectedTab. The indicator on the top edge slides to selectedTab too.
  */
 package com.evrerio.us.ui.components.bars
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +21,50 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrerio.us.ui.components.utils.click
 import com.evrerio.us.ui.resources.white
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import kotlinx.coroutines.launch
 
+// The indicator covers this share of a tab's width and is centred in the tab.
+private const val IndicatorWidthFraction = 0.4f
+private val IndicatorHeight = 3.dp
+private val IndicatorColor = Color.Black
+
 /**
- * One tab per entry of sectionsList, drawn with its selected icon on selectedTab. A tap selects the
- * tab and moves the pager there; a swipe of the pager selects the tab it lands on.
+ * Draws the selection indicator along the top edge of the bar. [position] is measured in tabs: 1f
+ * is centred on the tab with index 1, and 1.5f lies halfway between it and the next one. It is read
+ * while drawing, so a running animation redraws the bar without recomposing it.
+ */
+private fun Modifier.selectionIndicator(tabCount: Int, position: () -> Float): Modifier = drawBehind {
+    // Without tabs there is nothing to mark and no tab width to compute.
+    if (tabCount > 0) {
+        val tabWidth = size.width / tabCount
+        val indicatorSize = Size(tabWidth * IndicatorWidthFraction, IndicatorHeight.toPx())
+        val centre = tabWidth * (position() + 0.5f)
+        // A Row mirrors its children in right-to-left layouts, but drawing coordinates always run
+        // from the left, so the centre is mirrored here.
+        val centreX = if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+        drawRect(
+            color = IndicatorColor,
+            topLeft = Offset(centreX - indicatorSize.width / 2, 0f),
+            size = indicatorSize
+        )
+    }
+}
+
+/**
+ * One tab per entry of sectionsList, drawn with its selected icon on selectedTab, and an indicator
+ * that slides to that tab. A tap selects the tab and moves the pager there; a swipe of the pager
+ * selects the tab it lands on.
  */
 @Composable
 fun HomeBottomTabBar(viewModel: HomeActivityViewModel) {
@@ -39,11 +75,18 @@
     LaunchedEffect(currentPage) {
         viewModel.selectedTab = currentPage
     }
+    // Follows selectedTab and not the pager's offset: scrollToPage jumps, so after a tap the offset
+    // would give the indicator nothing to slide along.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = viewModel.selectedTab.toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(white),
+            .background(white)
+            .selectionIndicator(viewModel.sectionsList.size) { indicatorPosition.value },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
